The reward record list shows who gave each reward, with an avatar and a nickname, but the adapter offers no way to act on that person. It only fills in the views, so a screen cannot tell a tap on the giver from a tap on the time or the amount. Screens should be able to ask to be told when a giver's avatar or nickname is tapped, and should receive the record that row is showing, even after scrolling has reused the row. Screens that do not ask for this must behave exactly as they do today.

The adapter is purely a display today. As the header comment says, getView inflates a row or takes the holder from a recycled one and then fills four views from the entry at that position. The last of them is textMoney, and after that the row is returned. Nothing in these lines attaches any kind of touch handling, and ViewHolder is a plain set of bound views with a constructor that only calls ButterKnife.bind.

That leaves a gap for a list whose subject is people. The avatar and the nickname identify the giver, while the time and the amount describe the gift. A screen that wants to open the giver's page, or offer to thank them, can at best use the list's own item click, which covers the whole row and does not say which part was touched. The views needed to tell the parts apart live in the holder, so this is the right class to offer it.

I want an optional callback. The adapter gets a small nested interface with one method that takes the RewardRecord.DataBean.UserInfo, plus a setter. The constructor keeps its single Context parameter, because RewardRecordActivity builds the adapter with new RewardRecordAdapter(this) and that has to go on compiling and behaving as before. What the tap leads to stays with the screen, since navigation is not an adapter's business.

The obvious short version would create an anonymous click listener inside getView on every call, capturing userInfo. It works, but it allocates an object each time a row scrolls into view, in a method that otherwise takes care to reuse holders. Instead I make ViewHolder itself the View.OnClickListener and let it remember the entry it was last bound to. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly.

Recycling is the case that matters most. Suppose a row is first bound to an entry with nickname "Lin" and later reused for one with nickname "Mei". Under the present lines a tap on the avatar in either state reaches no code in this adapter. Under the new lines bindGiver stores the entry each time getView runs, so a tap in the first state reports Lin's entry and a tap in the second reports Mei's. I pass the entry and not a position, because a position could point at a different record if the list is changed before the row is bound again.

The case without a listener needs some care with the platform. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child takes the touch that would otherwise go to the row. Calling it unconditionally would therefore quietly break item clicks on the avatar and the nickname for screens that never asked for the feature. So the holder keeps a giverTappable flag, initially false, and returns early when the wanted state equals it. With no listener set, both are false and neither view is ever touched.

The same flag handles a listener that is taken away. When such a row is next bound, the wanted state is false and the flag is true, so the holder clears the click listener on both views and then calls setClickable(false), in that order, because clearing alone would leave them clickable. Between the removal and that next binding a tap can still arrive, which is why onClick checks the listener for null before calling it.

Setting a listener late has a limit too. Rows already on screen do not become tappable until getView runs for them again. I could refresh the list from the setter, but that would make a simple setter trigger a rebind, and the usual order is to configure the adapter before attaching it. I state the rule in the setter's comment instead, so a screen that sets the listener late knows to refresh the list.

The call to bindGiver goes at the end of getView, after the amount has been set, so none of the existing text or the order in which the views are filled changes. For a screen that does set a listener there is one visible consequence: taps on the avatar and nickname go to that listener and no longer count as taps on the row, while the time and amount still do. The tappable area of the nickname is the whole text view, including its gender icon. If the layout stretches that view, blank space beside the name counts as well, which should be checked against item_reward_record.

A test should pin down four things. Without a listener, a row from getView has no click listener on either view. With one, performClick on the avatar and on the nickname each deliver the bound entry exactly once. A row passed back as convertView for another position delivers the second entry, not the first. After the listener is set to null, a click on an already bound row does nothing, and rebinding that row leaves both views not clickable.

@@ -2,7 +2,8 @@
  * Turns a list of reward givers into list rows, each showing an avatar, the nickname with a gender
  * icon, the reward time and the amount. getView either inflates item_reward_record and attaches a
  * new ViewHolder as the row's tag, or takes the holder from a recycled row. It then fills the four
- * views from the entry at that position in the inherited list.
+ * views from the entry at that position in the inherited list. When a giver click listener is set,
+ * a tap on the avatar or the nickname is reported to it with the entry that the row shows.
  */
 package com.dallelin.pay.ui.homepage;
 
@@ -28,11 +29,31 @@
 
 public class RewardRecordAdapter extends BaseListAdapter<RewardRecord.DataBean.UserInfo> {
     /**
+     * Receives taps on the avatar or the nickname of a reward giver.
+     */
+    public interface OnGiverClickListener {
+        /**
+         * @param giver the entry shown by the tapped row
+         */
+        void onGiverClick(RewardRecord.DataBean.UserInfo giver);
+    }
+
+    private OnGiverClickListener onGiverClickListener;
+
+    /**
      * The context goes to BaseListAdapter, which supplies the inflater, list and context fields
      * that getView uses.
      */
     public RewardRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a giver, or null for none. Rows pick up the change when they
+     * are next bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setOnGiverClickListener(OnGiverClickListener listener) {
+        this.onGiverClickListener = listener;
     }
 
     @Override
@@ -71,10 +92,11 @@
         holder.textTime.setText(userInfo.getRewardTime());
         // Appending an empty string gives setText the amount's string form.
         holder.textMoney.setText(userInfo.getAmount() + "");
+        holder.bindGiver(userInfo);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.circle_image_avatar)
         CircleImageView circleImageAvatar;
         @Bind(R.id.text_name)
@@ -84,8 +106,35 @@
         @Bind(R.id.text_money)
         TextView textMoney;
 
+        // The entry this row shows now; replaced each time the row is reused.
+        private RewardRecord.DataBean.UserInfo giver;
+        private boolean giverTappable = false;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindGiver(RewardRecord.DataBean.UserInfo userInfo) {
+            giver = userInfo;
+            boolean tappable = onGiverClickListener != null;
+            if (tappable == giverTappable) {
+                return;
+            }
+            giverTappable = tappable;
+            // setOnClickListener makes a view clickable even for null, so the clickable state is
+            // set after it. Otherwise the view would keep taps from reaching the row.
+            circleImageAvatar.setOnClickListener(tappable ? this : null);
+            circleImageAvatar.setClickable(tappable);
+            textName.setOnClickListener(tappable ? this : null);
+            textName.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed since this row was bound.
+            if (onGiverClickListener != null) {
+                onGiverClickListener.onGiverClick(giver);
+            }
+        }
     }
 }
